The PDF list is built once, when the fragment's view is created, and never again. If a PDF is downloaded, deleted or renamed while the user is in another screen or app, returning to the tab still shows the old list, and the empty-state message stays up even after a PDF appears. The list should be refreshed each time the fragment comes back to the foreground.

Today `loadDocuments` runs exactly once, from `onCreateView`, right after the adapter is attached. It appends rows to `docs` and never tells the adapter. That only works because it runs before the first layout. The same single pass also decides whether `emptyLayout` or `recyclerView` is visible. Nothing runs the query again while the view is alive, so the list is a snapshot of the media store taken when the view was created. Suppose a user opens the tab with no PDFs, downloads one, and comes back. They still see the empty layout. Suppose the list shows three PDFs and one is deleted elsewhere. The stale row stays, and tapping it probably fails in the adapter.

The natural hook is `onResume`, which runs after `onCreateView` the first time and again whenever the fragment returns to the foreground. I move the load out of `onCreateView` and into `onResume`, so the first display still gets exactly one query rather than two. Keeping the call in `onCreateView` as well would query twice on first display, and any flag to skip the first resume is more state than the problem needs. I guard on `recyclerView` being non-null, so a resume without a created view does nothing.

Running the load repeatedly changes what `loadDocuments` must do. Appending onto the existing list would duplicate every row on each resume. So the method now starts with `docs.clear()` and ends with `docAdapter.notifyDataSetChanged()`. The notify sits after the whole cursor if/else, so it also covers the null-cursor branch. There the list has just been cleared and the empty layout shown, and the adapter must not keep drawing old rows. Calling notify before the first layout is harmless. The method now depends on `docAdapter` as well, so its precondition comment names all four fields. The `docs` field comment no longer claims the list is filled without notifying. The file header says `onCreateView` "then" calls `loadDocuments`, so it needs rewording to say the load happens on every `onResume`. The visibility logic in the cursor branch does not change. It still decides from `getCount()`, so it gets re-evaluated on each resume for free.

Consider two examples. Start with zero PDFs, then one file `a.pdf` is added while the user is elsewhere. Under the present code, the resume shows `emptyLayout` VISIBLE and zero rows. Under the new code, `onResume` re-queries, `getCount()` is 1, the list becomes VISIBLE, and `docs` holds one item. Second example: three PDFs are shown and the user leaves and returns with nothing changed. Under the new code, `docs` is cleared and refilled to exactly three items, not six.

A test should attach the fragment, then drive it through pause and resume twice against a fixed media-store result. It should assert that the adapter's item count equals the row count each time, with no duplication. It should also assert that an empty result after a non-empty one switches back to the empty layout and leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF documents found in the device's media store in a RecyclerView, with a banner ad below.
- * onCreateView wires the list to a DocAdapter over an empty list, then loadDocuments queries the
- * media store, fills that same list and switches between the list and an empty-state layout. Size
+ * onCreateView wires the list to a DocAdapter over an empty list, and every onResume runs
+ * loadDocuments, which queries the media store, refills that same list and switches between the
+ * list and an empty-state layout, so files changed while the fragment was away show up. Size
  * and date are taken from the file on disk where possible rather than from the query columns. The
  * banner is requested on every view creation but shown only when a network connection is active.
  */
@@ -52,18 +53,20 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Created in onCreateView and handed to the adapter; loadDocuments appends to this same list
-     * without notifying the adapter, and it does so before the view is returned, ahead of the
-     * first layout.
+     * Created in onCreateView and handed to the adapter; loadDocuments clears and refills this
+     * same list on every call and then notifies the adapter.
      */
     private ArrayList<FileItem> docs;
 
     private DocAdapter docAdapter;
 
     /**
-     * Must run after recyclerView, emptyLayout and docs are assigned, since it uses all three.
+     * Must run after recyclerView, emptyLayout, docs and docAdapter are assigned, since it uses
+     * all four.
      */
     private void loadDocuments() {
+        // Rebuilt from scratch on each call so repeated loads do not duplicate rows.
+        docs.clear();
         ContentResolver cr = AppController.getInstance().getApplicationContext().getContentResolver();
         Uri filesUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{MediaStore.Files.FileColumns.TITLE,
@@ -138,6 +141,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        docAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, including the first one after onCreateView,
+        // so PDFs added, removed or changed in the meantime are reflected in the list.
+        if (recyclerView != null) {
+            loadDocuments();
+        }
     }
 
     @Override
@@ -156,8 +170,6 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(docAdapter);
 
-        loadDocuments();
-
         adView = view.findViewById(R.id.banner_AdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is requested even when offline; only its visibility depends on the network check
